setPublisherDocumentId keeps the very object the caller passes in, so editing that id afterwards silently changes the notification too. The value constructor already takes its own copy. The setter should be equally independent of the caller's object, while still accepting null.

The value constructor and Copy both run the document id through CloneHelper.clone, but setPublisherDocumentId assigns the argument directly, and its comment says as much. So whether a notification owns its id depends on how the id got there. A sender that fills one id object, sets it on a node data, then reuses the object for the next document probably ends up with two notifications naming the second document.

Suppose an id stands for document 5, is passed to the setter, and is then changed by the caller to 7. Under the present assignment m_publisherDocumentId is that same object, so the notification now says 7. With a clone taken in the setter it still says 5. The same sequence through the value constructor should already give 5, which is the behaviour I want to match.

I could only document the sharing and leave cloning to callers, but the other two ways in already do it for them. A third inline copy of the clone call with its lazy class lookup would be clumsy, so I put that expression in one private helper and use it from the constructor, the setter and Copy. The arguments to CloneHelper.clone stay the same in the two existing places. Null needs care: the setter stores it today, and whether CloneHelper.clone accepts null still has to be checked, so the setter passes null straight through and the helper adds no null rule that could alter the constructor or Copy.

One difference is noticeable: after a set, the stored id is no longer the identical object, so any caller that sets an id first and fills it in later has to reverse that order. Such callers should be looked for. A test should set an id, modify the original and check that the stored one is unaffected, then set null and check that null is stored.

@@ -53,8 +53,7 @@
     public CMModifiedPublicationNodeData(PublisherDocumentId publisherDocumentId, int nodeId, boolean hasSettings, int newChangeStamp)     
     {
         // prepare
-        m_publisherDocumentId = (PublisherDocumentId) CloneHelper.clone(publisherDocumentId, 
-            (publisherDocumentIdClass == null ? publisherDocumentIdClass = CMModifiedPublicationNodeData.loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
+        m_publisherDocumentId = cloneDocumentId(publisherDocumentId);
 
         // Primitive values are copied directly; only the document id needs cloning.
         m_nodeId = nodeId;     
@@ -80,8 +79,20 @@
     */
     public void setPublisherDocumentId(PublisherDocumentId publisherDocumentId)
     {
-        // Keeps the caller's reference as is, unlike the cloning constructor and Copy.
-        m_publisherDocumentId = publisherDocumentId; 
+        // Cloned, as in the value constructor and Copy, so later edits to the caller's id do not
+        // reach this object. Null is stored as is.
+        m_publisherDocumentId = publisherDocumentId == null ? null : cloneDocumentId(publisherDocumentId);
+    }
+ 
+    /**
+    * Deep copy of a document id, so that this object never shares one with its source
+    * @param publisherDocumentId, PublisherDocumentId
+    * @return PublisherDocumentId
+    */
+    private static PublisherDocumentId cloneDocumentId(PublisherDocumentId publisherDocumentId)
+    {
+        return (PublisherDocumentId) CloneHelper.clone(publisherDocumentId,
+            (publisherDocumentIdClass == null ? publisherDocumentIdClass = CMModifiedPublicationNodeData.loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
     }
  
       /**
@@ -150,8 +161,7 @@
         {
             CMModifiedPublicationNodeData rhs = (CMModifiedPublicationNodeData)obj;
   			// Cloned so that editing the copy's id never alters the source object.
-  			m_publisherDocumentId = (PublisherDocumentId) CloneHelper.clone(rhs.m_publisherDocumentId,
-      			(publisherDocumentIdClass == null ? publisherDocumentIdClass = CMModifiedPublicationNodeData.loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass));
+  			m_publisherDocumentId = cloneDocumentId(rhs.m_publisherDocumentId);
  
 	        m_nodeId = rhs.m_nodeId;
 
